When a bidi link renders with an unexpected direction, nothing records how `drawHTML` reached it. The inputs are the runtime versus screen orientation, the `dir`/`dirWidget`/`dirText` settings and the swapping flags. A missing `screen_orientation` or swapping attribute ends in a bare NullPointerException that does not say which one is absent. Maintainers need that information to diagnose bidi rendering problems. Rendering must stay exactly as it is.

`drawHTML` builds all the bidi state the three `drawItem` overloads depend on. It reads `screen_orientation` and the two swapping Booleans from the context, casts them and unboxes them. It then chooses between `runtimertl` and `screenOrientation` depending on `isruntime`. From that choice it derives `ScreenOrient` and `dirText`, and it may flip `dir` through the XOR of the "dir" and "dirWidget" settings. None of this is recorded. The outcome also depends on several independent inputs: scripting, studio context, Linux, codepage and settings keys. So the only way to learn why a link came out wrapped in the wrong `bdo` direction is to attach a debugger. The `CLASSNAME` constant is declared but never used, so the class already expects to identify itself in diagnostics.

The second weakness is the casts. If `screen_orientation` is absent, `new String((String) null)` throws. If `symmetricSwapping` or `numericSwapping` is absent, unboxing null throws. In every case the result is a NullPointerException with no message. The comment openly admits this, but nothing tells the reader which attribute was missing.

I will use java.util.logging, which is in the standard library, so no new dependency comes in. The logger is named by `CLASSNAME`, and `logp` carries that class name and "drawHTML" as the source. There are two diagnostics. The first goes just before the casts: if any of the three attributes is null, it logs at SEVERE with all three values, and the code then proceeds into the same NullPointerException as today. I deliberately do not replace the exception with a different one, because callers may already handle what happens today and the task is to diagnose, not to change failure behaviour. The comment above the casts must be updated to say the failure is logged first. The second diagnostic goes right before `super.drawHTML()`, at FINE and guarded by `isLoggable`. It records codepage, `screenOrientation`, `runtimertl`, `isruntime`, `isLinuxRuntime`, `ScreenOrient`, `dirText`, the final `dir`, both swapping flags and `arabicOrientation`. Placing it after the XOR flip means it shows the value the superclass actually receives. `ScreenOrient` and `dirText` show the pre-flip direction next to it. The guard keeps normal rendering free of string building.

For example, take a runtime context with `screen_orientation` "rtl", runtime orientation "ltr" and only "dirWidget" in the settings. Today the link silently renders with `ScreenOrient` "ltr" while `dir` becomes "rtl". With the change, one FINE record shows runtimertl=ltr, ScreenOrient=ltr, dirText=ltr, dir=rtl, which explains the mix at once. Now take a context lacking `symmetricSwapping`. Today it yields a messageless NullPointerException. With the change, a SEVERE record reading "...symmetricSwapping=null..." precedes that same exception.

A test should install a handler on the logger and check two things. With FINE enabled, exactly one record carries the settled values for a known context. With a context missing `numericSwapping`, a SEVERE record names it and the NullPointerException still propagates. The HTML produced for complete contexts must be byte-identical to today's.

@@ -22,10 +22,13 @@
 import com.ibm.hsr.screen.HsrBidiServices;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicLinkWidgetBIDI extends BasicLinkWidget 
 {
 	private static final String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.BasicLinkWidgetBIDI";
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
 	// Bidi Specific data	
 	protected String screenOrientation;
@@ -71,7 +74,13 @@
 		codepage = contextAttributes.getCodePage();
 		
 		// Both screen_orientation and the two swapping Booleans must be in the context; a missing
-		// one throws a NullPointerException here.
+		// one is logged and then throws a NullPointerException here.
+		if (contextAttributes.get("screen_orientation") == null || contextAttributes.get("symmetricSwapping") == null || contextAttributes.get("numericSwapping") == null)
+		{
+			LOGGER.logp(Level.SEVERE, CLASSNAME, "drawHTML", "Missing bidi context attribute: screen_orientation=" + contextAttributes.get("screen_orientation")
+					+ ", symmetricSwapping=" + contextAttributes.get("symmetricSwapping")
+					+ ", numericSwapping=" + contextAttributes.get("numericSwapping"));
+		}
 		screenOrientation = new String ((String) (contextAttributes.get("screen_orientation")));
 		isSymmetricSwapping =((Boolean) (contextAttributes.get("symmetricSwapping"))).booleanValue();
 		isNumericSwapping =  ((Boolean) (contextAttributes.get("numericSwapping"))).booleanValue();
@@ -122,6 +131,21 @@
 			dir = (dir.equals("ltr")) ?  "rtl" :  "ltr";
 		}
        
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, CLASSNAME, "drawHTML", "codepage=" + codepage
+					+ ", screenOrientation=" + screenOrientation
+					+ ", runtimertl=" + runtimertl
+					+ ", isruntime=" + isruntime
+					+ ", isLinuxRuntime=" + isLinuxRuntime
+					+ ", ScreenOrient=" + ScreenOrient
+					+ ", dirText=" + dirText
+					+ ", dir=" + dir
+					+ ", symmetricSwapping=" + isSymmetricSwapping
+					+ ", numericSwapping=" + isNumericSwapping
+					+ ", arabicOrientation=" + arabicOrientation);
+		}
+		
 		return super.drawHTML();
 	}
 
